The score popup helpers start property animators and immediately forget them. When goals arrive close together, a row that is still sliding in, or still being pushed up, gets a second animator on the same view. The two then fight over translationY every frame and can leave the row half faded. Nothing can stop a row's animation or the refresh spinner when the screen goes away. Starting a new animation on a view should cleanly take over from the previous one. Callers should also be able to cancel one view's animation, cancel all of them, and stop the spinner.

Today every row helper builds an ObjectAnimator inside an AnimatorSet, or a ValueAnimator, and calls start() on it. No reference is kept anywhere. The class header even says so. That is harmless for a single call, but these helpers are driven by live goal events. Two events a fraction of a second apart call showRowWithAnimation and then animateRowUp on the same row view, or animateRowUp twice on the same view. Each call creates an independent animator on that view.

Two running animators on one view both write translationY on every frame. The visible position flickers between the two curves. Whichever finishes last decides where the row ends up. The alpha half of showRowWithAnimation is worse. If the row-up animation is what the eye follows, the fade-in is still writing alpha underneath it.

Take the example from the animateRowUp comment: a 2340 px screen, dp2px giving 228 for 76, 240 for 80 and 42 for 14, no nav offset. showRowWithAnimation on an untagged row animates translationY from 2340 to 2340 − 240 − 228 = 1872 over 400 ms. If animateRowUp with count 1 hits the same row at 200 ms, it animates from 1572 to 1332. For the remaining 200 ms both sets write translationY on every frame, so the row jumps between roughly the 1900s and the 1500s. Its alpha is still only partway to 1.

The cause is simply that the class has no notion of "the animation currently running on this view". So the fix belongs here rather than in every caller. I keep a static map from View to the Animator this class is running on it. The map holds at most one entry per view, because each helper drives one set or one value animator per view.

All starts go through one private helper, startTracked. Before starting the new animator, it takes the previous animator for the view out of the map and, if that one has started, calls end() on it. Only then does it register and start the new one. The new animator gets a small AnimatorListenerAdapter that drops its map entry when it ends. It checks identity first, so an entry that a newer animator has already taken over is not removed. This needs the AnimatorListenerAdapter import plus ArrayList, HashMap, List and Map from java.util.

I deliberately end() the previous animator rather than cancel() it. The obvious alternative, cancel(), freezes the view wherever it happens to be. That would leave a superseded slide-in with alpha stuck somewhere below 1. end() jumps every target value to its end: alpha 1, translationY at the resting spot. It then fires onAnimationEnd exactly as a normal finish would, only sooner.

That matters for showRowWithAnimation, whose end listener starts the refresh spinner when showSpin is true. With end(), a row that is pushed up early still gets its spinner. In the example above, at 200 ms the slide-in set snaps to 1872 with alpha 1, the spinner starts if requested, and the row-up then runs from 1572 to 1332 on its own.

end() also suits animateAlpha and animateHeight. The overlay and panel animations in the home fragment pass explicit start values. So finishing the old fade and starting the new one from its given start value gives the same shape as today, without two writers. Those callers' SimpleAnimationListener instances still get onAnimationEnd, just earlier when superseded.

One edge case is re-entrancy. An end callback run by end() could itself start another animation on the same view through this class. That nested call would put its animator in the map before mine is registered. So I repeat the remove-and-end step in a loop until the map has nothing left for the view. This assumes no end callback restarts an animation on the same view forever. Nothing in this class does, and the home fragment's use is probably a one-shot show/hide.

For explicit stopping I expose cancelAnimations(View) and cancelAllAnimations(). Here the semantics are different on purpose: the caller wants things to stop, not to complete. So these remove the animator's listeners before cancel(). The view keeps whatever values it has reached, and no callback runs. Without that, cancelling a showRowWithAnimation set during teardown would fire its end listener and start a spinner on a screen that is going away.

cancelAllAnimations copies the map's values into a list and clears the map before cancelling. It would not be safe to iterate the live map while cancels run. Everything here runs on the main thread, as the animators themselves require, so a plain HashMap without synchronisation is enough. Entries never outlive their animator, so a detached row is not kept alive for long.

The spinner is a view animation started through startAnimation, not a property animator, so it does not belong in the map. Restarting it already replaces the old RotateAnimation. What is missing is a way to stop it, so I add stopRotation(View), which clears the view's animation and leaves visibility alone.

The remaining changes are mechanical. animateAlpha, animateRowUp, animateRowUpWithTopMargin, animateHeight and showRowWithAnimation call startTracked with the view they animate instead of calling start() directly. showRowWithAnimation still adds its spinner listener after the set has started. That comment now also says the end callback can come before 400 ms when a later animation finishes the set. The animateRowUp comment gains a note that a still-running animation on the row is finished first. The class header stops claiming that no reference is kept. Every existing call compiles unchanged; the new public methods are additions.

A test should pin down four things. Calling showRowWithAnimation and then animateRowUp on one view leaves exactly one running animator, and the first has delivered onAnimationEnd with alpha at 1. cancelAnimations leaves no running animator and invokes no listener. cancelAllAnimations empties the tracking across several views. After a normal finish the view's entry is gone, so a following start has nothing to end.

@@ -4,12 +4,16 @@
  * come from the screen height, a fixed row height and, on immersive screens with a navigation bar,
  * that bar's height. showRowWithAnimation slides a new row up from the bottom edge and can start
  * the refresh spinner when it ends. animateRowUp and animateRowUpWithTopMargin push an existing
- * row further up as more rows stack below it. Every animator is started here and no reference to
- * it is kept, so callers cannot cancel one through this class.
+ * row further up as more rows stack below it. Every property animator started here is remembered
+ * against the view it animates until it ends. Starting a new one on the same view first jumps the
+ * previous one to its end values, so two animators from this class never write the same view at
+ * once. Callers can stop one view's animation with cancelAnimations, stop all of them with
+ * cancelAllAnimations and stop the refresh spinner with stopRotation.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.ui.anima;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +41,11 @@
 import com.meltetor.sports.sdty.R;
 import com.meltetor.sports.sdty.common.utils.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationViewUtils {
 
     /**
@@ -48,6 +57,65 @@
      * Duration in milliseconds of every AnimatorSet that the row animations start.
      */
     private static long animationDuration = 400;
+
+    /**
+     * Property animator this class is currently running on each view, at most one per view. An
+     * entry is dropped when its animator ends or is cancelled, so a row view is not held after its
+     * animation is over. Only used on the main thread, like the animators themselves.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
+    /**
+     * Starts the animator for the view after finishing whatever this class is still running on the
+     * same view. The previous animator is ended rather than cancelled, so it jumps to its end values
+     * and its listeners get onAnimationEnd as they would have, only sooner. If such an end callback
+     * starts yet another animation on the view through this class, that one is finished as well.
+     */
+    private static void startTracked(final View view, Animator animator) {
+        Animator previous = runningAnimators.remove(view);
+        while (previous != null) {
+            if (previous.isStarted()) {
+                previous.end();
+            }
+            previous = runningAnimators.remove(view);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the property animator this class is running on the view, if any. The view keeps the
+     * values it has reached and no listener is called, so a cancelled row does not, for example,
+     * start the refresh spinner. The spinner itself is a view animation; use stopRotation for it.
+     */
+    public static void cancelAnimations(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every property animator this class is running, in the same silent way as
+     * cancelAnimations, for example when the screen that shows the rows goes away.
+     */
+    public static void cancelAllAnimations() {
+        List<Animator> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 
     /**
      * Maps a voice setting name to a raw sound resource. Unknown names keep the default goal
@@ -137,7 +205,7 @@
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
-        valueAnimator.start();
+        startTracked(view, valueAnimator);
     }
 
     /**
@@ -155,12 +223,13 @@
         int navOffset = isNotImmersive() || !ImmersionBar.hasNavigationBar(activity) ? 0 : nav_height;
         float y = ViewUtils.getScreenHeight() - navOffset - rowsHeight - itemHeightPx - rowsMargin;
         // Both start and end values are given, so the view jumps to the computed y first instead
-        // of moving from its current translation.
+        // of moving from its current translation. A slide-in or row-up still running on the view
+        // is finished before this one starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(lastView, "translationY", y, y - ViewUtils.dp2px(lastView.getTag() == null ? 80 : 140));
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setDuration(animationDuration);
-        animatorSet.start();
+        startTracked(lastView, animatorSet);
     }
 
 
@@ -184,7 +253,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setDuration(animationDuration);
-        animatorSet.start();
+        startTracked(lastView, animatorSet);
     }
 
     /**
@@ -208,7 +277,7 @@
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
-        valueAnimator.start();
+        startTracked(v, valueAnimator);
     }
 
     /**
@@ -274,6 +343,14 @@
     }
 
     /**
+     * Stops the endless spin started by startRotation or showAndSpin. Visibility is left as it is,
+     * so a caller that wants the spinner gone also hides it.
+     */
+    public static void stopRotation(View tvRefresh) {
+        tvRefresh.clearAnimation();
+    }
+
+    /**
      * Slides a new row in from the bottom edge of the screen to a resting spot above the
      * navigation offset while fading it in. It also wires the row's content click to open the
      * match detail for matchId and sportType.
@@ -292,9 +369,10 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, alpha);
         animatorSet.setDuration(animationDuration);
-        animatorSet.start();
-        // The listener is added after start() and still receives the end callback, which comes 400
-        // ms later. The spinner starts only when showSpin is true and the listener holds a view.
+        startTracked(lastView, animatorSet);
+        // The listener is added after the set starts and still receives the end callback, which
+        // comes 400 ms later, or sooner when a later animation on the row finishes the set early.
+        // The spinner starts only when showSpin is true and the listener holds a view.
         animatorSet.addListener(new SimpleAnimationListener(tvRefresh) {
             @Override
             public void onAnimationEnd(@Nullable Animator animation) {
